Column headers have no tooltip support of their own. Headers can be squeezed down to the minimum width, so a long title gets cut off, and there is no lasting way to show its full text. A tooltip put directly on the header component is lost whenever the header is rebuilt or the column is cloned. Columns should be able to carry a header tooltip that survives both.

Today the only ways to give a column header a tooltip are to pass setComponent a JComponent that already has one, to override createHeaderComponent, or to reach into getComponent() and call setToolTipText on whatever component happens to be there. The column never records it. When setComponent runs again, whether with a new title, a string or a supplied JComponent, it builds or installs a fresh header and sets only its sizes, so the tooltip is gone. clone() goes further and nulls component, so the copy loses the header and anything placed on it until setComponent is called again. Since setMinWidth and setWidth let a column be as narrow as its minimum, a header title that no longer fits is a real case, and a tooltip is the natural way to show the full title.

I want the tooltip to belong to the column, just like background, alignment and the other settings that decorateCell reapplies to every cell. So I keep it in a new protected field next to contextAction. A public setter stores it and pushes it onto the current header when one exists, and a getter returns it. setComponent reapplies it after sizing the new header. I considered building it into createHeaderComponent, but that only covers the HeaderCell path. A JComponent passed to setComponent would then get no tooltip, and I want both paths to behave the same.

Supplied components need some care. Such a component may already have a tooltip of its own, and setComponent is documented to use it as the header as is. So setComponent applies the stored text only when it is non-null. A column that never configures a header tooltip therefore leaves a supplied component exactly as it was, and HeaderCell headers stay without a tooltip just as they are now. An explicit setHeaderToolTip(null) does clear the tooltip on the current header, because the caller asked for that. clone() needs no change. The copy shares the string field through super.clone(), and because its component is null the setter's guard skips it until setComponent builds a header, which then picks the text up. The header tooltip is not written by writeAttributes. I leave the XML format alone so saved layouts and whatever reads them are unaffected.

For an example, take a column whose header is "Customer number", narrowed to minWidth 10. With the present lines, calling getComponent().setToolTipText("Customer number") and then setComponent("Cust.") leaves the new HeaderCell with no tooltip. With the new lines, setHeaderToolTip("Customer number") followed by setComponent("Cust.") gives the new HeaderCell the tooltip "Customer number". A column created by the constructor without the setter still gets a HeaderCell whose tooltip is null, as before.

A test should check several things. The tooltip set before setComponent appears on the rebuilt header. A supplied JComponent with its own tooltip keeps it when no header tooltip is configured. A clone followed by setComponent shows the tooltip. setHeaderToolTip(null) clears the current header's tooltip.

@@ -169,6 +169,11 @@
 	 * Context menu action installed on created cells.
 	 */
 	Action contextAction;
+
+	/**
+	 * Tooltip shown on the header component; null means none.
+	 */
+	protected String headerToolTip;
 	
 	/**
 	 * AbstractColumn Constructor
@@ -458,7 +463,28 @@
 			component.setMinimumSize(dim);
 			dim.width = maxWidth;
 			component.setMaximumSize(dim);
-		}
+			// Applied to supplied components too, but only when a tooltip was configured, so a
+			// component's own tooltip survives otherwise.
+			if (headerToolTip != null) {
+				component.setToolTipText(headerToolTip);
+			}
+		}
+	}
+
+	/**
+	 * Sets the tooltip shown on the column header. It is kept by the column,
+	 * so it survives later setComponent calls and clones.
+	 * @param text The tooltip text, or null to clear it.
+	 */
+	public void setHeaderToolTip(String text) {
+		headerToolTip = text;
+		if (component != null) {
+			component.setToolTipText(text);
+		}
+	}
+
+	public String getHeaderToolTip() {
+		return headerToolTip;
 	}
 
 	@Override
